Clicking the system leaf that is already shown in the STree tree redoes everything: it looks up the root descriptor and class name again, re-queries all roots of the system, and rebuilds the tree. Repeated clicks on the same leaf should return at once, with the published values kept correct.

Every leaf selection in doSelect runs the full load. It publishes "RootSty". It fetches the root descriptor with getItemByGUID and resolves its class through getClzNameByCID. It then loads every root of the system with getAllInSys, fetches the "SCPS"/"STree" descriptor and pushes it back through updataTreeDes. When there are no roots it also builds a placeholder with a fresh GUID from getGUID(TT). Users often click the same leaf again without meaning to, or move back and forth inside the same system. Each of those clicks repeats the lookups and the full roots query, then rebuilds a tree whose contents do not change.

I want to remember what the tree was last loaded from: SysCode, the root's ap and the descriptor GUID from tt.getCode(). If a selection yields the same key, the handler can stop early. The key is recorded only after updataTreeDes succeeds. A lookup that fails partway therefore never marks a load that did not happen. I keep this apart from a general memo of the factory calls, because what matters is what the tree currently shows, not the results of individual lookups.

Consumers read "RootSty" and "RootClzName" from DrRMCG.ExcFct, probably when they create new roots. So on the fast path "RootSty" is still published as before, and the class name stored from the last load is published again. A failed load for another leaf can leave a different class name on ExcFct than the tree reflects, and republishing puts it right. Branch nodes still return before any of this runs.

The behaviour changes in one case: clicking the same leaf no longer refreshes it. Roots added elsewhere appear only after another leaf has been loaded and then this one selected again. In the empty case the first placeholder now stays instead of being replaced by one with a new GUID. Example: SysCode "A01", ap "X", descriptor "G7". The first click loads the tree and records "A01|X|G7". A second click used to call getItemByGUID, getAllInSys and updataTreeDes again. Now it only publishes "RootSty" and the stored class name. A click on "A02" with the same ap and descriptor builds "A02|X|G7", misses, and loads normally. A test should check that getAllInSys runs once for two identical selections and twice when the systems alternate.

@@ -31,6 +31,11 @@
 	private boolean initDB = false;
 
 	String TT = null;
+
+	/** 上次装入树控件的系统、ap 与树根描述符，重复选中时跳过重新装入 */
+	private String lastLoadKey = null;
+
+	private String lastRootClzName = null;
 
   /**
    * 选中系统节点后，取得该系统下的树根并显示到树控件中
@@ -79,6 +84,13 @@
     // 给根树类型描述符中的标准代码编码类型描述符赋值。用于缺省类型的生成
     ////////////////////////////////////////////////
     String rootClzDesGUID = tt.getCode();
+    String loadKey = SysCode + "|" + tn.gainRoot().getAp() + "|" + rootClzDesGUID;
+    // Reselecting the leaf whose roots are already in the tree republishes the class name and
+    // skips the descriptor lookup, the roots query and the tree update.
+    if (loadKey.equals(lastLoadKey)) {
+      DrRMCG.ExcFct.sendObj(lastRootClzName, "RootClzName");
+      return;
+    }
     // 获取默认的树根描述符
     PMStandardCodeNode rd = null;
     try {
@@ -144,6 +156,9 @@
     // The tree gets either the stored roots or the single placeholder.
     td.setIndata(data);
     ucs.updataTreeDes(td);
+    // Recorded only after the tree update succeeds, so a failed load is retried on the next click.
+    lastLoadKey = loadKey;
+    lastRootClzName = RootClzName;
 
   }
 
